The model validator only knows two implicit variables, `root` and `rub`, and both are hard-wired into its checks. Some working contexts (paragraphs) expose further implicit variables. A control that references one of them today is rejected as undeclared. A control that declares one of them in a quantifier or a LET is accepted, when it should be refused.

It should be possible to give the validator extra implicit variable names for a context. Those names should get exactly the treatment `root` and `rub` get now. The existing two-argument construction must behave exactly as it does today.

Two of the validation steps hinge on the notion of an implicit variable. `validateAllVariablesDeclared` walks every `VarRef` under the model. It skips any reference whose name is `root` or `rub`. Every other name goes through `searchDeclarrationInContener`, which climbs the container chain looking for a `Quantified` or `Let` that declares it. `validateNoExpliciteVariablesDeclared` is the mirror check. It refuses any `IteratorVariable` or `Binding` whose name is `root` or `rub`, with the message "It's not allowed to use implicite variable " plus the name.

Both checks spell the set out inline, as `ROOT.equals(varName) || RUB.equals(varName)` in one and `!varName.equals(ROOT) && !varName.equals(RUB)` in the other. So the set of implicit variables is fixed at two names, and nothing lets a caller describe the variables its own context provides.

The validator already receives a `context` string, the working frame, which shows that validation is meant to depend on where the control lives. The implicit variables do not follow the context, though.

Here is a concrete case. Take a control that references a variable `periode` which the surrounding context supplies implicitly. With the present lines, `periode` is neither `root` nor `rub`, so `searchDeclarrationInContener` climbs to the top of the tree, finds no declaration, and throws. The message is built from the format "The variable %s  isn't unique in current control", which is misleading for an undeclared name, but that text is not what I am changing.

The reverse case is also wrong. A control containing a LET binding named `periode` passes the reserved-name check today, because only `root` and `rub` are tested. That binding would silently shadow the implicit value.

With the change, a validator built with `periode` as an extra implicit name skips that reference in the declaration check. The same validator rejects the LET binding with "It's not allowed to use implicite variable periode.", exactly as it would for `rub`.

I want the extra names to extend the built-in pair, not replace it. `root` and `rub` are reserved everywhere, and letting a caller drop them by passing a different list would weaken a rule that holds for every context. So I keep `ROOT` and `RUB` as they are. I build an unmodifiable default set from them, `DEFAULT_IMPLICIT_VARIABLES`, as a `LinkedHashSet` so that iteration order is stable and readable. Each instance then copies that set and adds whatever the caller supplies, and stores the result unmodifiable in a new `implicitVariables` field.

Both checks then go through one private `isImplicitVariable` helper, so they can never disagree about what counts as implicit. I considered changing only the declaration check, since that is where a rejected reference shows up first. That would leave the reserved-name check blind to the new names, and it would allow exactly the shadowing case above.

For the API, I keep the existing `ModelValidator(IParserConfiguration, String)` constructor with the same signature and make it delegate. The translator builds its validator with those two arguments, and that call must keep compiling and behaving identically. Delegating with `Collections.<String> emptySet()` leaves the set at exactly `root` and `rub`, so both checks give the same verdicts as before for every input.

The new three-argument constructor takes a `Collection<String>`, which is the loosest type a caller could reasonably have at hand, whether a list read from configuration or a set. I treat a null collection as "no extra names" rather than failing, since that is the natural reading of an absent list. An individual null or blank name in the collection is a configuration mistake, not something to ignore. It could never match a real `VarRef`, and it would hide a typo, so the constructor throws `IllegalArgumentException` with a short message.

Throwing from the constructor fits because this is a programming error on the caller's side, not a property of the control being validated. So `ModelValidationFailedException` would be the wrong signal there.

I also add a public `getImplicitVariables()` that returns the unmodifiable set. A caller that builds the validator from context configuration can then check which names ended up in force, including the two built-in ones, without rebuilding the logic. Returning the stored unmodifiable set means nobody can change the validator's behaviour after construction.

The order of the checks in `validate` does not change. The declaration check still runs before the reserved-name check, and both still run before date validation and the uniqueness checks. The uniqueness checks in `validateUniqueVariableNamesQualifier` and `validateUniqueVariableNamesLet` need no change: any declaration using an implicit name is already refused by the reserved-name check, so by the time they run no declaration can carry such a name.

Two comments become false and need updating. The comment in `validateNoExpliciteVariablesDeclared` calls `root` and `rub` the reserved names. The one in `validateAllVariablesDeclared` says only references to `root` or `rub` are skipped. Both now have to speak of the implicit variables in general, meaning the two built-in ones plus any configured for the context.

The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. Nothing from outside the standard library is added.

On edge cases: passing `root` or `rub` again in the extra collection is harmless, because the set absorbs the duplicates. Matching stays case-sensitive, as the current `equals` calls are, so `Periode` and `periode` are different names. I do not want to introduce case folding that the original checks never had.

A name that is implicit in one context but declared explicitly in a control written for another context will now fail validation in the first one. That is the intended strictness, and it only applies when the caller opts in with the new constructor.

Tests should pin down several things. With the two-argument constructor, an undeclared `periode` reference still fails and a `root` reference still passes. With `periode` configured, a bare reference to `periode` passes. A LET binding and a quantifier iterator variable named `periode` are both rejected with the "implicite variable" message. `rub` stays rejected even when the extra list holds only other names. A null collection behaves like the two-argument constructor. A blank or null entry makes the constructor throw. `getImplicitVariables()` returns `root` and `rub` first, in that order, followed by the configured names, and the returned set refuses modification.

@@ -15,8 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -29,9 +34,19 @@
 
     private static final String RUB = "rub";
 
+    /**
+     * Variables implicites toujours réservées, quel que soit le cadre de travail.
+     */
+    private static final Set<String> DEFAULT_IMPLICIT_VARIABLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ROOT, RUB)));
+
     private IParserConfiguration configuration;
 
     private String context;
+
+    /**
+     * Noms des variables implicites reconnues : root, rub et celles propres au cadre de travail.
+     */
+    private Set<String> implicitVariables;
 
     /**
      * Vaiable permettant de stocker le texte d'une date qui n'est pas conforme afin de l'afficher à l'écran.
@@ -45,9 +60,41 @@
      * @param context le cadre de travail (paragraphe)
      */
     public ModelValidator(IParserConfiguration configuration, String context) {
+        this(configuration, context, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructeur permettant d'injecter le cadre de travail ainsi que des variables implicites supplémentaires. Les
+     * variables implicites root et rub restent toujours réservées ; les noms fournis s'y ajoutent.
+     * 
+     * @param configuration la configuration du paser
+     * @param context le cadre de travail (paragraphe)
+     * @param additionalImplicitVariables les variables implicites propres au cadre de travail (peut être null)
+     * @throws IllegalArgumentException si un des noms fournis est null ou vide
+     */
+    public ModelValidator(IParserConfiguration configuration, String context, Collection<String> additionalImplicitVariables) {
         super();
         this.configuration = configuration;
         this.context = context;
+        Set<String> names = new LinkedHashSet<String>(DEFAULT_IMPLICIT_VARIABLES);
+        if (additionalImplicitVariables != null) {
+            for (String name : additionalImplicitVariables) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("An implicit variable name can't be null or empty.");
+                }
+                names.add(name);
+            }
+        }
+        this.implicitVariables = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Permet de connaître les noms de variables implicites reconnus par ce validateur.
+     * 
+     * @return l'ensemble non modifiable des variables implicites
+     */
+    public Set<String> getImplicitVariables() {
+        return implicitVariables;
     }
 
     /**
@@ -190,15 +237,15 @@
             if (curEObj instanceof IteratorVariable) {
                 IteratorVariable variable = (IteratorVariable) curEObj;
                 String varName = variable.getVarName();
-                // root and rub are reserved names: no iterator variable or binding may declare
-                // them.
-                if (ROOT.equals(varName) || RUB.equals(varName)) {
+                // Implicit variables (root, rub and those configured for the context) are reserved
+                // names: no iterator variable or binding may declare them.
+                if (isImplicitVariable(varName)) {
                     throw new ModelValidationFailedException("It's not allowed to use implicite variable " + varName + ".");
                 }
             } else if (curEObj instanceof Binding) {
                 Binding binding = (Binding) curEObj;
                 String varName = binding.getVarName();
-                if (ROOT.equals(varName) || RUB.equals(varName)) {
+                if (isImplicitVariable(varName)) {
                     throw new ModelValidationFailedException("It's not allowed to use implicite variable " + varName + ".");
                 }
             }
@@ -224,8 +271,9 @@
                 VarRef varRef = (VarRef) curEObj;
                 varName = varRef.getVarName();
                 // Each reference to a non-reserved variable must be declared by an enclosing
-                // scope. References to root or rub are skipped.
-                if (!varName.equals(ROOT) && !varName.equals(RUB)) {
+                // scope. References to implicit variables (root, rub and those configured for the
+                // context) are skipped.
+                if (!isImplicitVariable(varName)) {
                     searchDeclarrationInContener(varRef, varName);
                 } else {
                     continue;
@@ -323,6 +371,16 @@
     }
 
     /**
+     * Permet de savoir si un nom de variable désigne une variable implicite.
+     * 
+     * @param varName le nom de la variable
+     * @return vrai si la variable est implicite dans ce cadre de travail
+     */
+    private boolean isImplicitVariable(String varName) {
+        return implicitVariables.contains(varName);
+    }
+
+    /**
      * Permet de renvoyer un message d'erreur standard.
      * 
      * @param var la variable en erreur
